In edit mode of the album grid, files can only be picked one tap at a time or all at once. Picking thirty neighbouring clips out of a few hundred means thirty taps. A long press in edit mode should give every tile between the last tapped one and the pressed one the state of that last tapped tile, both for checking and for unchecking. Another long press should adjust the same range, so overshooting is easy to correct. The screen must hear about it as it does for a tap. Presses with no range to act on, and everything outside edit mode, stay as today.

The adapter offers two sizes of selection today. A tap in edit mode flips a single item, as the comment in the click listener says, and setSelectAll writes one state to every item in the list. There is nothing in between, and a run of neighbouring files is probably the most common thing to want from a camera's media list, because a session produces consecutive recordings.

A long press is the natural gesture for this, since it has no meaning of its own on a tile in edit mode. Holding a tile and letting go currently ends as an ordinary click. If my long-click listener returns false, Android still delivers the click on release, so I can claim the gesture only when there is a range to apply and leave every other hold exactly as it behaves now.

A range needs a starting point, and the obvious one is the tile the user tapped last. I remember it in mRangeAnchor at the top of the edit-mode branch of onClick, before the item's state is flipped. What matters is the state the anchor has when the long press arrives, not the one it had before the tap, so recording the item itself rather than a copy of its state makes the order inside that branch irrelevant.

I keep the anchor as a MediaInfo and not as a position. setMediaInfos swaps the contents of the list, and a stored index would then silently point at a different file. With the item in hand, indexOfItem finds where it is now, or reports that it is gone. The lookup compares by reference, because I want that very object and do not want to depend on how MediaInfo defines equality, which I would otherwise have to check.

The range takes the anchor's state instead of always checking. That makes the gesture useful after setSelectAll(true): the user taps one tile to uncheck it, holds another further down, and the whole stretch is unchecked. Always checking would be simpler to explain, but it would cover only half of the work, and excluding a block from a full selection is just as tedious by single taps as building one up.

Take ten items at positions 0 to 9, all unchecked in edit mode. The user taps position 2 and then holds position 6. Under the present code the hold ends as a tap, so positions 2 and 6 are checked and the selection holds two items. With the new listener selectRangeTo runs from 2 to 6, and positions 2, 3, 4, 5 and 6 are checked, five items. Holding position 0 instead of 6 gives 0, 1 and 2, because the bounds come from Math.min and Math.max and the direction does not matter.

Overshooting is easy in a dense grid, so a second long press has to be forgiving. The anchor stays where it is after a range, and mRangeItems remembers the items the last long press really changed. The next long press first gives those their former state back and then applies the new range. Continuing the example, holding position 4 after position 6 leaves 2, 3 and 4 checked, while 5 and 6 return to unchecked. Moving the anchor to the pressed tile would be less code, but it would offer no way to shrink a range short of tapping the surplus tiles one by one.

Only changed items go into that list, and this detail needs care. Suppose position 5 was checked by its own tap before the user tapped 2 and held 6. Position 5 already has the wanted state, so it is not recorded, and shrinking the range to 4 leaves it checked. Clearing everything between the old end and the new one would throw away a choice the user made on purpose.

The helper changeCheckedState moves an item only between EDIT_MODE_SEL and EDIT_MODE_SEL_UN. An item in EDIT_MODE_UN shows no checkbox, and setMediaInfos can probably bring in such items while the screen is in edit mode, if fresh entries start out in that state. Checking them through a range would select files whose tiles did not look selectable a moment before, so they are passed over. For the same reason an anchor that has itself ended up in EDIT_MODE_UN starts no range.

The remembered range has to be dropped whenever the selection is rewritten wholesale. setEditMode and setSelectAll both overwrite the state of every item, so an anchor from before would carry a state the user did not give it by tapping, and undoing the old range would alter a selection it no longer belongs to. Both call setRangeAnchor(null) first, outside their size check, so an empty list forgets it too. setMediaInfos forgets the anchor only if that object is no longer in the list, which lets a refresh that keeps the same objects leave the gesture usable.

Several presses deliberately count as taps: one with no anchor yet, one whose anchor has left the list, and one on the anchor tile itself. In each case selectRangeTo returns false before touching any state, the listener passes that on, and the release flips the tile and makes it the new anchor. That is kinder than swallowing the press, because the user sees the tile respond. Outside edit mode the checkbox is not visible, so the listener returns false straight away and the release opens the player or the image viewer as before.

For drawing, a range touches many tiles, most of which the pressed holder knows nothing about, so updating a single checkbox directly is not enough. I call notifyDataSetChanged, the same refresh setMediaInfos uses. Notifying only the affected positions would be narrower, but undoing the old range and applying the new one can touch two separate stretches, and a plain refresh is easier to get right. After that I call itemClickCallBack once for the whole range, in the same order as a tap: states first, callback last.

Callers need no change. AlbumForDLKActivity constructs the adapter with an OnlineAlbumItemClickCallBack and reads the selection through getMediaInfosForAction, and both signatures stay as they are. What it will notice is that a single callback can now stand for many changed items. If its callback assumed exactly one item per call that would matter, but it probably reads the selection afresh, and that is worth confirming.

A test should pin down the forward and the backward range, the unchecking range after setSelectAll(true), and the shrinking case including the separately tapped position 5. It should also cover an EDIT_MODE_UN item in the middle of a range staying as it is, the anchor being forgotten after setEditMode, setSelectAll and a setMediaInfos call without it, and a hold without an anchor returning false with no state changed. The callback count belongs there as well: exactly one call per applied range, and none from the long-click listener when it returns false.

@@ -3,8 +3,9 @@
  * or a timestamp, the file size, and a checkbox in edit mode. Each MediaInfo carries one of three
  * edit states: checkbox hidden, shown unchecked, or shown checked. setEditMode, setSelectAll and
  * tile taps move items between these states, onBindViewHolder draws them, and
- * getMediaInfosForAction collects the checked items. Outside edit mode a tap opens either a video
- * player or an image viewer that receives the whole list.
+ * getMediaInfosForAction collects the checked items. In edit mode a long press gives every tile
+ * from the last tapped one to the pressed one the state of the last tapped one. Outside edit mode
+ * a tap opens either a video player or an image viewer that receives the whole list.
  */
 package cn.syvilix.sport.dv.dlk;
 
@@ -52,6 +53,17 @@
     int itemSize=0;
     OnlineAlbumItemClickCallBack mOnlineAlbumItemClickCallBack;
     RequestOptions mRequestOptions;
+    /**
+     * The item last tapped in edit mode, where the range of a long press starts, or null when
+     * there is none. It is kept as the item and not as a position, because setMediaInfos can move
+     * it to another place in the list.
+     */
+    private MediaInfo mRangeAnchor;
+    /**
+     * The items whose state the latest long press really changed. A further long press from the
+     * same anchor first gives them their former state back, so a range can also shrink.
+     */
+    private final List<MediaInfo> mRangeItems = new ArrayList<>();
     
     public AlbumForDLKAdapter(Context context, ArrayList<MediaInfo> onlineMediaList, int leftDistanceScreen, int spanCount, OnlineAlbumItemClickCallBack itemClickCallBack) {
         this.mContext = context;
@@ -79,6 +91,10 @@
             List<MediaInfo> items = new ArrayList<>(onlineMediaInfoList);
             this.mMediaInfos.clear();
             this.mMediaInfos.addAll(items);
+            // A range can only start at an item that is still in the list.
+            if (indexOfItem(mRangeAnchor) < 0) {
+                setRangeAnchor(null);
+            }
             notifyDataSetChanged();
         }
     }
@@ -86,8 +102,10 @@
     /**
      * Entering edit mode puts every item in the shown-unchecked state, and leaving it hides every
      * checkbox, so any earlier selection is dropped either way. An empty list skips the refresh.
+     * The start of a long-press range is forgotten in every case.
      */
     public void setEditMode(boolean isEdit) {
+        setRangeAnchor(null);
         if (mMediaInfos.size() > 0) {
             for (int i = 0; i < mMediaInfos.size(); i++) {
                 mMediaInfos.get(i).setEditState(isEdit ? MediaInfo.EDIT_MODE_SEL_UN : MediaInfo.EDIT_MODE_UN);
@@ -98,9 +116,11 @@
     
     /**
      * Checks or unchecks every item. Both states show the checkbox, so called outside edit mode
-     * this makes every tile behave as in edit mode.
+     * this makes every tile behave as in edit mode. The start of a long-press range is forgotten,
+     * so the next range starts at a tile tapped after this call.
      */
     public void setSelectAll(boolean isSelectAll) {
+        setRangeAnchor(null);
         if (mMediaInfos.size() > 0) {
             for (int i = 0; i < mMediaInfos.size(); i++) {
                 mMediaInfos.get(i).setEditState(isSelectAll ? MediaInfo.EDIT_MODE_SEL : MediaInfo.EDIT_MODE_SEL_UN);
@@ -161,8 +181,9 @@
             public void onClick(View v) {
                 // A visible checkbox means edit mode: a tap flips the item between checked and
                 // unchecked, updates the box directly without a rebind, and then tells the
-                // callback.
+                // callback. The tapped item also becomes the start of the next long-press range.
                 if (myViewHolder.checkBox.getVisibility() == View.VISIBLE) {
+                    setRangeAnchor(mediaInfo);
                     if (mediaInfo.getEditState() == MediaInfo.EDIT_MODE_SEL) {
                         mediaInfo.setEditState(MediaInfo.EDIT_MODE_SEL_UN);
                         myViewHolder.checkBox.setChecked(false);
@@ -195,6 +216,24 @@
                 }
             }
         });
+        myViewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to the click listener above, so outside edit
+                // mode, or without a range to apply, holding a tile still works like a tap.
+                if (myViewHolder.checkBox.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (!selectRangeTo(mediaInfo)) {
+                    return false;
+                }
+                // A range reaches tiles other than this one, so all of them are redrawn before
+                // the callback is told, once for the whole range.
+                notifyDataSetChanged();
+                mOnlineAlbumItemClickCallBack.itemClickCallBack();
+                return true;
+            }
+        });
         /* 显示封面缩略图 */
         if (mediaInfo.getmCoverPicState() == MediaInfo.CoverPicState.DOWNLOADED) {
             // Only a cover marked DOWNLOADED is loaded from its path; every other state loads the
@@ -212,6 +251,71 @@
     @Override
     public int getItemCount() {
         return mMediaInfos.size();
+    }
+    
+    /**
+     * Sets the item where the next long-press range starts, or forgets it when null. Either way
+     * the latest range becomes final and is no longer taken back by a further long press.
+     */
+    private void setRangeAnchor(MediaInfo mediaInfo) {
+        mRangeAnchor = mediaInfo;
+        mRangeItems.clear();
+    }
+    
+    /**
+     * Gives every item from the anchor to the target, in either direction, the checked state of
+     * the anchor, after taking back what the previous range from the same anchor changed. Returns
+     * false and changes nothing when there is no usable anchor or the target is the anchor itself.
+     */
+    private boolean selectRangeTo(MediaInfo target) {
+        int anchorPosition = indexOfItem(mRangeAnchor);
+        int targetPosition = indexOfItem(target);
+        if (anchorPosition < 0 || targetPosition < 0 || anchorPosition == targetPosition) {
+            return false;
+        }
+        if (mRangeAnchor.getEditState() == MediaInfo.EDIT_MODE_UN) {
+            return false;
+        }
+        boolean isSelect = mRangeAnchor.getEditState() == MediaInfo.EDIT_MODE_SEL;
+        for (MediaInfo mediaInfo : mRangeItems) {
+            changeCheckedState(mediaInfo, !isSelect);
+        }
+        mRangeItems.clear();
+        int first = Math.min(anchorPosition, targetPosition);
+        int last = Math.max(anchorPosition, targetPosition);
+        for (int i = first; i <= last; i++) {
+            MediaInfo mediaInfo = mMediaInfos.get(i);
+            // Items that already had the wanted state are not recorded, so they keep it when the
+            // range shrinks later.
+            if (changeCheckedState(mediaInfo, isSelect)) {
+                mRangeItems.add(mediaInfo);
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Moves an item between shown-unchecked and shown-checked and returns whether its state
+     * changed. An item whose checkbox is hidden is left alone.
+     */
+    private boolean changeCheckedState(MediaInfo mediaInfo, boolean isSelect) {
+        if (mediaInfo.getEditState() != (isSelect ? MediaInfo.EDIT_MODE_SEL_UN : MediaInfo.EDIT_MODE_SEL)) {
+            return false;
+        }
+        mediaInfo.setEditState(isSelect ? MediaInfo.EDIT_MODE_SEL : MediaInfo.EDIT_MODE_SEL_UN);
+        return true;
+    }
+    
+    /**
+     * Position of exactly this object in the list, or -1 when it is not there.
+     */
+    private int indexOfItem(MediaInfo target) {
+        for (int i = 0; i < mMediaInfos.size(); i++) {
+            if (mMediaInfos.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     class MyViewHolder extends RecyclerView.ViewHolder {
